Tapping the check icon on a row in the left tag list can leave the tag tree in an inconsistent state. Without a click listener, the row's children and grandchildren change but the row itself does not. Tapping again never clears them. The icon also keeps its old picture after a tap until something else refreshes the list. A tap should always toggle the row and its whole branch together and show the new icon at once. It should then report the row to the listener if there is one. Label taps and highlighting should behave as they do now.

The icon listener in the view holder does two separate things. First, if the row has a non-null child list, it walks every child and sets each child's check flag to `!data.isCheck()`. For each child with a non-empty grandchild list, it does the same for every grandchild. Second, inside `if (onChildTagItemClick!=null)`, it flips the row's own flag with `data.setCheck(!data.isCheck())` and reports the row through `getPosition`.

Only the second step sits behind the listener guard, and that causes the first defect. With no listener, the cascade still runs, but the row's flag never changes. Take an unchecked row with two unchecked children. On the first tap each child gets `!false`, which is true, and the row stays false. On the second tap the row is still false, so each child gets true again. After any number of taps the children are stuck checked under an unchecked row, and there is no way back through this control.

The fragment does install a listener after creating the adapter. So in the running screen the row does flip. But the adapter's own comment on the listener field says it "stays null until set". An adapter should not corrupt its data just because a callback is missing. Whether the row toggles is a data matter. Whether anyone is told is a separate matter. The code mixes the two.

The second defect applies even with a listener. After the flags change, nothing in the adapter asks the RecyclerView to rebind. The icon picture is chosen only in `getData`, from `data.isCheck()`. Until a bind happens, the row keeps showing `yixuan_zujuan` or `weixuan_zujuan` as before. Take a checked row with a listener. The current code sets every child and grandchild to false, then sets the row to false and calls `getPosition`. But the icon on screen still shows the checked picture. The fragment probably refreshes the adapter in its `getPosition` handler, but that still has to be checked. The label path relies on `setThisPosition` for its redraw, so the caller may well not refresh here at all. In any case the adapter owns that icon and should redraw it.

Structurally, the fix is to compute the new value once. Each child and grandchild assignment now re-reads `!data.isCheck()`. That only works because the row flips later, in the guarded block. It is fragile: moving the flip earlier would silently invert the whole cascade. I will read `boolean check=!data.isCheck()` once, before anything changes. Then I write that single value to the row, every child and every grandchild.

I will move the writing into a private adapter method, `setCheckWithChildren(data, check)`. It sets the row first, returns early when the child list is null, and otherwise keeps the existing two-level walk. It uses the same `data.getSon().get(i).getSon()` chains and the same skip for a null or empty grandchild list, just with the passed value. This keeps the bean access exactly as it is today. I use no new bean type names, only the calls the file already makes on those objects. The method belongs to the adapter, not the holder. The inner `ViewHolder` is non-static, so it can call the method and `notifyItemChanged` directly.

After the flags are written, the listener calls `notifyItemChanged(position)`. This rebinds just the tapped row, so its icon changes immediately. Rebinding one row is enough, because children and grandchildren are not rows in this adapter. They are shown elsewhere, and the fragment is the one that knows how to redraw them. That is one reason the callback still fires. The callback stays inside the null check and runs after the flip and the redraw request. So the listener still receives the bean already in its new state, as the old comment promised.

I considered simply moving `data.setCheck(...)` above the listener guard and leaving the rest alone. That would fix the stuck-children case but keep the repeated inverse reads and the missing redraw. It would also leave the cascade's correctness dependent on statement order. I also considered calling `notifyDataSetChanged()` instead of `notifyItemChanged`. But nothing outside the tapped row changes in this adapter's data. A full refresh would also rebind every row's highlight for no reason.

For `position`, I keep the value captured at bind time. Rows are only appended by `setList`, and every data change in this adapter goes through a notify call that rebinds. So a row's captured index matches its place in `list`, and the same index is already what `getPosition` reports. Switching to the holder's adapter position would be a separate concern.

Now the examples under the new lines. An unchecked row with two unchecked children and no listener: the first tap makes the row and both children true and redraws the row with the checked icon. The second tap makes all three false and redraws with the unchecked icon. A checked row with a listener and one child that has three grandchildren: one tap sets the row, the child and all three grandchildren to false, and redraws the row as unchecked. Then `getPosition(data, position)` sees `isCheck()` false. That matches the present callback behaviour.

Edge cases are mostly carried over. A row whose child list is null now still toggles itself, where before it also toggled only when a listener was set. An empty child list toggles just the row. A child with a null or empty grandchild list is set and skipped over, as today. The label listener and the highlight code in `setThisPosition` are untouched. The check and show flags stay independent, so toggling the icon never moves the highlight.

Some comments become false and need mending. The class header says the tap "flips the row and reports it through getPosition". That should now say the value is worked out once, written to the whole branch, the row redrawn, and the report made only when a listener is set. The field comment says only that label taps are ignored without a listener. It should add that icon taps still toggle and redraw, and only the report is skipped. The inline comments about skipping null and flipping ahead of the callback go away with the block they describe. I will also give the two interface methods short comments, so the callback contract is written down where implementers look.

A test should pin several things. With no listener set, two taps on a row with children and grandchildren leave every flag back at its starting value, and the row always equals each descendant after each tap. With a listener, `getPosition` receives the same bean and index, and sees the post-tap value. The rebound row shows the icon matching the new flag, with no outside refresh. A row with a null child list should toggle without throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists the top level of the TagsBean.TagBean tag tree, one row per SonBeanXX, each with a check
- * icon and a text label. An icon tap cascades the row's new check value to every child and
- * grandchild, flips the row and reports it through getPosition. A label tap only calls getShow
- * with the row's position. setThisPosition keeps one row highlighted, and setList appends beans
- * whose check and show flags are read back on each bind.
+ * icon and a text label. An icon tap works out the row's new check value once, writes it to the
+ * row, every child and every grandchild, redraws the row and then reports it through getPosition
+ * when a listener is set. A label tap only calls getShow with the row's position.
+ * setThisPosition keeps one row highlighted, and setList appends beans whose check and show flags
+ * are read back on each bind.
  */
 package com.belvitro.homework.examination.aiexamination.know;
 
@@ -63,6 +64,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Writes one check value to a row and to every child and grandchild below it, so the whole
+     * branch always agrees with the row; a null child list leaves only the row changed, and a
+     * null or empty grandchild list is skipped.
+     */
+    private void setCheckWithChildren(TagsBean.TagBean.SonBeanXX data, boolean check) {
+        data.setCheck(check);
+        if (data.getSon()==null){
+            return;
+        }
+        for (int i=0;i<data.getSon().size();i++){
+            data.getSon().get(i).setCheck(check);
+            if (data.getSon().get(i).getSon()==null||data.getSon().get(i).getSon().size()==0){
+
+            }else{
+
+                for (int j=0;j<data.getSon().get(i).getSon().size();j++){
+                    data.getSon().get(i).getSon().get(j).setCheck(check);
+                }
+            }
+        }
+    }
+
     @Override
     public RecyknowLeftTagAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.recy_tag_know_left_item,parent,false);
@@ -97,29 +121,16 @@
             recy_tag_know_left_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only null is skipped here; an empty child list just runs the loop zero
-                    // times.
-                    if (data.getSon()!=null){
-                        for (int i=0;i<data.getSon().size();i++){
-                            // Children and grandchildren get the inverse of the row's current flag
-                            // before the row flips, so for a checked row everything below becomes
-                            // false and then the row becomes false too.
-                            data.getSon().get(i).setCheck(!data.isCheck());
-                            if (data.getSon().get(i).getSon()==null||data.getSon().get(i).getSon().size()==0){
-
-                            }else{
-
-                                for (int j=0;j<data.getSon().get(i).getSon().size();j++){
-                                    data.getSon().get(i).getSon().get(j).setCheck(!data.isCheck());
-                                }
-                            }
-
-                        }
-                    }
+                    // The new value is read once, before anything changes, and goes to the row
+                    // and its whole branch together, whether or not a listener is set.
+                    boolean check=!data.isCheck();
+                    setCheckWithChildren(data,check);
+                    // Redraws this row's icon straight away instead of waiting for the next
+                    // full refresh.
+                    notifyItemChanged(position);
 
                     if (onChildTagItemClick!=null){
-                        // Flipped ahead of the callback so the listener sees the new state.
-                        data.setCheck(!data.isCheck());
+                        // Called after the flip so the listener sees the new state.
                         onChildTagItemClick.getPosition(data,position);
                     }
                 }
@@ -154,7 +165,8 @@
     }
 
     /**
-     * Stays null until set; label taps are ignored without it.
+     * Stays null until set; without it label taps are ignored, while icon taps still toggle the
+     * branch and redraw the row and only the report is skipped.
      */
     private OnChildTagItemClick onChildTagItemClick;
     public void setOnChildTagItemClick(OnChildTagItemClick onChildTagItemClick) {
@@ -162,7 +174,13 @@
     }
 
     public interface  OnChildTagItemClick{
+        /**
+         * Called after an icon tap, once the row and its branch already hold the new check value.
+         */
         void getPosition(TagsBean.TagBean.SonBeanXX data, int position);
+        /**
+         * Called after a label tap with the row's position; nothing is redrawn beforehand.
+         */
         void getShow(int position);
 
     }
